Adding a custom record is fire-and-forget today: neither success nor failure reaches the handler, so a screen cannot tell the user whether the note was saved. Let a caller ask for the outcome of addCustomSign to be posted to its handler under a request code the caller supplies. Existing calls that pass only the client id and content must stay silent and send the same request.

addCustomSign builds a JSON body from the user id, token, ClientId and Content, then hands it to HttpClient.post with null where a callback would go. That null is the whole cause: whatever the server answers, nothing is posted to the handler. CalendarInfoActivity calls this method with a note the user has typed, so a request that fails there looks exactly like one that worked.

The class already has a route for reported results. The maintain request just above goes through sendRequestWithParam with a request code and Object.class, and the same call suits this one, since a screen needs the outcome rather than a typed payload. I prefer that to writing a callback by hand around HttpClient.post, which would create a second way of turning replies into messages. Making the existing two-argument method report is not an option either: its caller would start receiving a message it never asked for. So the reporting form is an overload with a third argument, and the silent form keeps its null callback.

The third argument is the request code itself. Reusing CALENDAR_MAINTAIN would make a saved record indistinguishable from a maintained reminder, and picking a constant here would mean relying on a RequestCodeD entry that probably does not exist yet. Letting the caller choose has one hazard: a code the handler already uses for something else would be misread, so the Javadoc says it must differ from the others. The code is taken as an int, which is most likely how the RequestCodeD constants are declared, as they end up identifying handler messages; that is worth confirming at compile time.

Both forms have to send the same thing, so the address becomes a private constant and the body comes from one private helper, keeping the capitalised ClientId and Content keys as they are. Take clientId 42 and content "回访". Today addCustomSign(42, "回访") posts a body with ClientId 42 and that Content, and the handler hears nothing; afterwards the same call does exactly that. A call of addCustomSign(42, "回访", 9001) posts an identical body to the same address, but its result is delivered under 9001. The class comment says addCustomSign posts without a callback, which would be only half true, so it needs rewording to cover both forms.

A test should pin down that the two forms produce equal bodies, that the two-argument form still passes a null callback, and that the three-argument form hands on the caller's code unchanged. It remains to be checked that the reply from this endpoint parses through sendRequestWithParam the way the maintain reply does; how a failure looks to the handler is decided in ApiBase, so a screen should treat it as it does for other requests. I add no progress text, because a caller asking for the outcome has not asked for that.

@@ -2,7 +2,8 @@
  * Builds calendar and reminder requests with the user id and token from UserSession and sends them
  * through ApiBase. Each result is posted to the handler under its RequestCodeD code. GET calls put
  * their parameters in the URL path, and POST calls send a JSON body. addCustomSign posts without a
- * callback, and getUnsuccessfulList skips the request when no user is logged in.
+ * callback unless the caller gives a request code, under which the result is then posted.
+ * getUnsuccessfulList skips the request when no user is logged in.
  */
 package com.android.airayi.api;
 
@@ -20,6 +21,8 @@
  * 日历。
  */
 public class CalendarApi extends ApiBase {
+
+    private static final String CUSTOM_SIGN_URI = "https://api.example/calendar/addcustomsign";
 
     private UserSession session = UserSession.getInstance();
 
@@ -93,18 +96,33 @@
     }
 
     /**
-     * 添加自定义记录。
+     * 添加自定义记录，不返回结果。
      */
     public void addCustomSign(int clientId, String content) {
-        String uri = "https://api.example/calendar/addcustomsign";
+        // No callback is passed, so neither success nor failure of this request is posted to the
+        // handler.
+        HttpClient.post(CUSTOM_SIGN_URI, buildCustomSignBody(clientId, content), null);
+    }
+
+    /**
+     * 添加自定义记录，并将结果发送给 handler。
+     * @param clientId 用户ID。
+     * @param content 记录内容。
+     * @param requestCode 结果消息的请求码，不能与该 handler 处理的其他请求码重复。
+     */
+    public void addCustomSign(int clientId, String content, int requestCode) {
+        sendRequestWithParam(CUSTOM_SIGN_URI, buildCustomSignBody(clientId, content), requestCode,
+                Object.class);
+    }
+
+    private String buildCustomSignBody(int clientId, String content) {
         JSONObject jObj = new JSONObject();
         jObj.put("userId", session.getUserId());
         jObj.put("token", session.getToken());
+        // Unlike in updateTickler, these two keys start with a capital letter.
         jObj.put("ClientId", clientId);
         jObj.put("Content", content);
-        // No callback is passed, so neither success nor failure of this request is posted to the
-        // handler.
-        HttpClient.post(uri, jObj.toString(), null);
+        return jObj.toString();
     }
 
     /**
